The slab's startup depends on the object-holder field having been filled before it is used, but nothing checks that. If the block item is built before the block is registered, or the id in the annotation and the registry name ever drift apart, the failure is a bare NullPointerException with no hint of which block or step was involved. Client setup would hand a null block to the render-layer lookup without complaint. Failures should instead name the block id and the step that needed the block, so a broken registration can be diagnosed at once. The id should also not be spelled out separately in two places.

This element registers one slab. The block is reached through a static field annotated with an object holder for "dreamsland:losade_ladrillos_espantosos". The field starts as null and Forge injects the block once it is registered under that exact id. Two places read the field. One is the item supplier queued in initElements, which passes `block` to the BlockItem constructor and calls `block.getRegistryName()`. The other is clientLoad, which passes `block` to `RenderTypeLookup.setRenderLayer`. The header and inline comments already admit that ordering matters and that a mismatched path leaves the field null, but the code does nothing about it.

Take the failure case. If the item supplier runs while `block` is still null, because the registry name set in CustomBlock no longer matches the annotation or because suppliers run in an unexpected order, `block.getRegistryName()` throws a NullPointerException with no message. The stack trace points into a lambda in initElements. Nothing says which block was missing or why, so whoever reads it has to guess. In clientLoad a null block goes straight into the render-layer lookup. It is probably accepted quietly there, or it fails later somewhere that does not point back to this element. That is worse than failing at once.

The root cause of the drift risk is that the id is written twice: in full in the annotation and as a bare path in `setRegistryName`. The comment on the constructor already warns that they must match. I will define the path once as a private constant and build the full id from it with `"dreamsland:" + REGISTRY_PATH`. That is still a compile-time constant, so it can stand as the annotation value. `setRegistryName` then uses the same path constant. The names stay private, so nothing outside depends on them. The public `block` field keeps its name and annotation semantics, which matters because other code in the program reads `LosadeLadrillosEspantososBlock.block` directly, for example to look up its creative tab and to place a double slab.

For the checks I want one small private static helper, `requireBlock(String step)`. It reads the field and, if the field is null, throws an IllegalStateException that names the full registry id and the step that needed it. The message also explains that the object holder is only filled after registration under that id. Throwing keeps the current contract that startup cannot continue without the block. Only the kind and message of the exception change, and in the item supplier it is raised before the BlockItem constructor call rather than after it. I considered logging and returning early, but a missing block item or render layer would then leave a half-registered element that fails later in confusing ways. Failing loudly with context is the right trade.

It matters that `block` is declared `static final` and initialised to null. null is not a compile-time constant, so the compiler does not fold `block == null` into `true`. The check really reads the field Forge writes. The helper copies the field into a local once and returns that, so the caller uses the same value it checked.

In the item supplier, the lambda becomes a block body. It calls `requireBlock("creating its block item")`, then reads the registry name into a local ResourceLocation and checks that for null too. A block that has been injected by the holder should always have a name. If it ever does not, `setRegistryName(null)` on the item would fail with an unrelated message, so a clear "has no registry name, so its block item cannot be named" error is cheap insurance. That needs an import of `net.minecraft.util.ResourceLocation`. The lambda still returns the result of `setRegistryName`, which is the same Item value the expression lambda produced before, so the supplier's type and behaviour on the happy path do not change. The comment above it claims "this would throw on the null field". I will make it say that it now fails with a message naming the id.

In clientLoad, `block` is replaced by `requireBlock("setting its client render layer")`. The method stays client-only and the render type argument is untouched. On a correctly registered game it passes exactly the same block as before.

Here is one example. Suppose someone renames the path in CustomBlock but not the annotation, so the holder stays null. Today item creation throws `java.lang.NullPointerException` with no message. With the new lines that cannot happen through this route, because both come from one constant. If the field is still null for another reason, the supplier throws `IllegalStateException: Block dreamsland:losade_ladrillos_espantosos is not available while creating its block item; the object holder is only filled after the block is registered under that id`. The second example is a normal startup. The field is set, `requireBlock` returns it, and the BlockItem gets the name `dreamsland:losade_ladrillos_espantosos` in the DreamsLandItemGroup tab as before. The render layer is still set to the same type.

The drop override, tooltip and fixed query answers are not involved. They operate on `this` inside CustomBlock and never read the static field, so I leave them alone. The header comment describes the ordering hazard. I will reword its middle sentences so they say that the item supplier and clientLoad now stop with a message naming the id when the field has not been filled, and that the id and registry path share one constant. Otherwise the comment would describe behaviour that no longer matches.

On edge cases: the new helper adds no exception on any path that previously succeeded. It only changes how the already-failing null case fails. The constructor's registry name keeps the same string value, so saved worlds and the registry key are unaffected. Because the annotation value is now a concatenation of constants, I need to make sure it stays a constant expression. A plain `String` literal plus a `static final String` initialised from a literal is one, so the annotation still compiles.

A test should pin down three things. After registration, the block item's registry name equals the block's, and both are `dreamsland:losade_ladrillos_espantosos`. The item still sits in DreamsLandItemGroup. Placing a double slab still drops two items through the fallback when there is no loot table. The existing building-blocks checks already cover placement and tab membership. Testing the failure message directly is harder, because the field is final and injected, so I would rely on code review for that path rather than reflection tricks.

@@ -2,10 +2,11 @@
  * Registers a slab block, losade_ladrillos_espantosos, with its block item in the
  * DreamsLandItemGroup tab, and gives it a client render layer, a tooltip, fixed query answers and
  * a drop fallback. Construction is deferred through suppliers queued in initElements. The item
- * supplier dereferences the static block field, which Forge's object holder fills only once the
- * block is registered, so the order matters. clientLoad depends on the same field during client
- * setup. The drop override falls back to the slab itself, sized by the inherited slab type
- * property.
+ * supplier and clientLoad read the static block field, which Forge's object holder fills only once
+ * the block is registered; if it is still null they stop with an IllegalStateException naming the
+ * registry id and the step that needed the block. The holder id and the block's registry path come
+ * from one constant so they cannot drift apart. The drop override falls back to the slab itself,
+ * sized by the inherited slab type property.
  */
 package net.mcreator.dreamsland.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -43,10 +45,12 @@
 
 @DreamslandModElements.ModElement.Tag
 public class LosadeLadrillosEspantososBlock extends DreamslandModElements.ModElement {
+	private static final String REGISTRY_PATH = "losade_ladrillos_espantosos";
+	private static final String REGISTRY_ID = "dreamsland:" + REGISTRY_PATH;
 	/**
 	 * Stays null until Forge injects the block with this exact id.
 	 */
-	@ObjectHolder("dreamsland:losade_ladrillos_espantosos")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public LosadeLadrillosEspantososBlock(DreamslandModElements instance) {
 		// The number is handed on with the instance to the ModElement constructor.
@@ -57,15 +61,36 @@
 	public void initElements() {
 		// The block is built only when this supplier is called.
 		elements.blocks.add(() -> new CustomBlock());
-		// Copies the block's registry name to the item; before block registration this would throw
-		// on the null field.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DreamsLandItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Copies the block's registry name to the item; before block registration this fails with a
+		// message naming the block id instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its block item");
+			ResourceLocation name = registered.getRegistryName();
+			if (name == null) {
+				throw new IllegalStateException("Block " + REGISTRY_ID + " has no registry name, so its block item cannot be named");
+			}
+			return new BlockItem(registered, new Item.Properties().func_200916_a(DreamsLandItemGroup.tab)).setRegistryName(name);
+		});
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the registry id and the step that
+	 * needed it, instead of a bare NullPointerException further down.
+	 */
+	private static Block requireBlock(String step) {
+		Block injected = block;
+		if (injected == null) {
+			throw new IllegalStateException("Block " + REGISTRY_ID + " is not available while " + step
+					+ "; the object holder is only filled after the block is registered under that id");
+		}
+		return injected;
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only; sets the render layer once client setup runs, after the field is filled.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// A missing block stops here with its id rather than passing null to the lookup.
+		RenderTypeLookup.setRenderLayer(requireBlock("setting its client render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -74,8 +99,9 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 20f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false)
 			);
-			// The path has to match the ObjectHolder id, otherwise the static field stays null.
-			setRegistryName("losade_ladrillos_espantosos");
+			// The path comes from the same constant as the ObjectHolder id, so the static field is
+			// filled once this block is registered.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
